When Dart code calls `un7z` without `outputDirPath`, the archive goes to a default directory that the plugin never reveals. Let Dart ask for it over the main channel with `getDefaultOutputDir`, so that an app can check for already extracted files before starting another extraction.

In `un7z`, `outputDirPath` is optional, and when it is absent the plugin falls back to `PathUtils.getFilesDir(context)`. That choice is made entirely on the Android side. `onMethodCall` accepts only `getFFIName`, `loadPlugin` and `un7z`, so Dart has no way on this channel to ask which directory the fallback gives. An app that relies on the default therefore cannot look for a previously extracted file before it asks for the extraction again.

I add a `getDefaultOutputDir` call that replies with that directory as a string. The alternative is to have `un7z` itself skip the work when the expected file exists, but that would decide for every caller when an old file is still good, and it would change what existing calls do. A plain query leaves that decision to the app. Dart could also work out the files directory on its own and always send `outputDirPath`, but then nothing would tie its value to the plugin's own fallback. For the same reason I put the fallback into one private helper, `defaultOutputDir`, which both the query and `un7z` use, so the two answers cannot drift apart.

Suppose the app files directory is `/data/user/0/app/files`. Today a `getDefaultOutputDir` call ends in `result.notImplemented()`; with the new branch it replies `/data/user/0/app/files`. A `un7z` call without `outputDirPath` resolves to that same directory before and after, and a call that passes `/data/x` still uses `/data/x`, because the helper is evaluated only when the argument is null.

If looking up the directory throws, the query replies with an error under its own code and a null details value, so the Dart future still completes. The file's opening comment lists what the main channel offers, so it has to mention the new query. A test should pin down that the queried directory equals the one `un7z` uses when `outputDirPath` is missing, that an explicit `outputDirPath` still wins, and that an unknown method name still gets `notImplemented`.

@@ -2,7 +2,8 @@
  * Flutter plugin entry point. On attach it opens the main method channel and builds the
  * engine-manager and audio channels on the same messenger, and on detach it releases all of them.
  * Calls on the main channel return the FFI library name, load a native library from a given path,
- * or extract a 7z archive either from a file path or from the app assets. onAttachedToEngine must
+ * return the directory that archives are extracted to by default, or extract a 7z archive either
+ * from a file path or from the app assets. onAttachedToEngine must
  * run before any other member, because the lateinit fields are set there.
  */
 package prirenex
@@ -72,7 +73,20 @@
             "getFFIName" -> replyFfiName(result);
             "loadPlugin" -> handleLoadPlugin(call, result)
             "un7z" -> handleUn7z(call, result)
+            "getDefaultOutputDir" -> replyDefaultOutputDir(result)
             else -> result.notImplemented()
+        }
+    }
+
+    // The directory un7z extracts to when the call carries no outputDirPath.
+    private fun defaultOutputDir(): String = PathUtils.getFilesDir(context)
+
+    private fun replyDefaultOutputDir(result: Result) {
+        try {
+            // Lets the Dart side look for already extracted files before it calls un7z.
+            result.success(defaultOutputDir())
+        } catch (e: Throwable) {
+            result.error("Get Default Output Dir Error", e.toString(), null)
         }
     }
     
@@ -97,7 +111,7 @@
         Z7Extractor.init();
         val origin7zFilePath = call.argument<String>("origin7zFilePath")
         // Without outputDirPath, the app files directory is used.
-        val outputDirPath = call.argument<String>("outputDirPath") ?: PathUtils.getFilesDir(context)
+        val outputDirPath = call.argument<String>("outputDirPath") ?: defaultOutputDir()
         val un7zFileName = call.argument<String>("un7zFileName")
         // The full path of the expected extracted file is handed to UnzipCallback together with
         // result, which replies later. For example, /data/x and a.txt give /data/x/a.txt, and a
